The status word group shows eight single-bit indicators and the raw hex value, but it never tells the user which state the drive is actually in. Bits 0 to 3 and 6, which together with bit 5 form the drive state machine, have no indicator at all. To know whether the drive is switched on, in operation or in fault, users have to decode the hex value by hand. The group should also show the decoded drive state by name, updated with every status word, and say plainly when a bit combination is not a valid state.

Today the group builds eight bit indicators for bits 4, 5, 7, 10, 11, 12, 13 and 15, plus one row that shows the whole word in hex. Every status word that arrives on the plain status topic goes to each registered BitSignalLabel, and the hex label is rewritten with a "0x%04X" format. Nothing interprets the low bits. Ready to switch on, switched on, operation enabled, fault and switch on disabled (bits 0, 1, 2, 3 and 6) appear nowhere except inside the hex string. Those are the bits that matter most when someone watches a drive come up or trip.

I could add five more BitSignalLabels for the missing bits. I prefer not to. The state machine is defined by combinations of bits, not by single bits. Quick stop (bit 5) means something different depending on the other bits, and a fault is bit 3 set with bits 0 to 2 and bit 6 clear. Five more lamps would still leave the user working out the state in their head. A single row that names the state answers the real question directly. It also fits beside the hex row without making the two-column grid taller by three rows.

The decoding follows the usual status word table. Four states are decided by bits 0 to 3 and 6, which is mask 0x4F: not ready to switch on is 0x00, switch on disabled is 0x40, fault reaction active is 0x0F and fault is 0x08. The other four also need bit 5, which is mask 0x6F: ready to switch on is 0x21, switched on is 0x23, operation enabled is 0x27 and quick stop active is 0x07. I keep these as private static final long constants next to the existing BIT_FOR_ constants, with a short comment saying which bits the state occupies. The decoder then reads like the table and has no bare literals. The values are long because updateStatus receives a long, so the masking needs no casts.

The two groups of states cannot overlap. Every state under the 0x6F mask has bit 0 set, bit 3 clear and bit 6 clear. The 0x4F states either have bit 0 clear (0x00, 0x40, 0x08) or bit 3 set (0x0F). Because of that, the order of the comparisons does not change the result. I test the 0x4F states first and then the 0x6F ones. Not every combination is a state. With bit 6 set and any nonzero low nibble, nothing matches, so the decoder needs a fallback, and I make it return "Unknown" rather than guess a nearby state.

The decoding lives in a private static method that takes the long status word and returns the display text. It touches no widget state, so it is easy to reason about and to test on its own. updateStatus calls it once per event and writes the result to a new stateLabel field. I place that call after the bit labels are updated and before the hex text is written, so the order in the method matches the order of the rows the user sees.

For the layout I want the state row to look exactly like the hex row: a caption in one of three cells, the value across the other two, zero margins, the row spanning both group columns with a width hint of 255 pixels. createHexLabel already builds that row, but the hex field assignment is built into it, and createControls applied the span and hint from outside. Copying the method for the state row would duplicate about fifteen layout lines. Instead I turn it into one helper that takes a caption, builds the row composite, applies the same span and hint to it, and returns the value label. createControls then assigns both fields from that helper. Applying the row's GridData before its children exist makes no difference to SWT, because layout data is only read when the parent lays out.

This reshuffle affects the guard at the top of updateStatus. The guard returns early when hexLabel is null or disposed, and its comment says hexLabel is only assigned in createHexLabel. After the change hexLabel is assigned from createControls. I keep the guard on hexLabel alone and make sure the state row is created first, so hexLabel is still the last field set. Once hexLabel is non-null, stateLabel and bitSignalLabels are already in place. Both value labels are descendants of the same group and are disposed with it, so checking one for disposal is enough. I reword the guard comment to say this, since its current wording would become false.

The comment that called assignment of hexLabel inside the helper "what lets updateStatus start handling events" moves, in substance, into createControls. There I note that the state row comes first because updateStatus checks only hexLabel. The "copy() keeps the two-column span off the shared factory" comment still describes the helper and stays. The header comment of the class says the group shows eight indicators "plus its hexadecimal value" and that updateStatus "rewrites the hex text", so I extend it to mention the decoded drive state as well.

Here are two concrete words. For 567, which is 0x0237, the group today lights voltage enabled (bit 4) and quick stop (bit 5, shown inverted), and the hex row reads 0x0237. Bit 9 and the state bits 0 to 2 appear nowhere. With the change, 0x37 masked with 0x4F is 0x07, which is none of the four 0x4F states. Masked with 0x6F it gives 0x27, so the new row reads "Operation enabled". The hex row still reads 0x0237 and the indicators behave exactly as before.

For 0x0250 the present group shows voltage enabled on and the hex 0x0250, nothing more. Masked with 0x4F the word gives 0x40, so the state row reads "Switch on disabled". A word such as 0x0078 has bit 6 set together with bit 3. Masked with 0x4F it is 0x48 and masked with 0x6F it is 0x68, and neither matches, so the row shows "Unknown". Before the first event both value labels are empty, just as the hex label is today, and the group's enabled state still follows the controller connection and the polling events. None of that code changes.

No public names change. The event handlers keep their topics and signatures, createControls is still the override the base class calls, and the tooltip, captions and order of the bit indicators are untouched. The only difference a user sees is an extra "Drive state: " row above the hexadecimal row, with the same width and alignment as that row.

A test should pin the decoder down for all eight states with exact words, for example 0x0000, 0x0040, 0x0021, 0x0023, 0x0027, 0x0007, 0x000F and 0x0008. It should also check that bits outside the masks do not change the answer: 0x0237 and 0x0027 must both give "Operation enabled", and 0xFF48, which keeps bit 6 and bit 3 together, must give "Unknown". A fault word with any of bits 0 to 2 set, such as 0x000A, must read "Unknown", because the fault state requires bits 0 to 2 clear. The decoder is private static, so the test probably has to go through the widget or widen its visibility to package level. That choice still has to be made against how the rest of the bundle is tested.

@@ -1,8 +1,9 @@
 /*
- * Shows a drive status word as eight bit indicators plus its hexadecimal value inside a titled
- * group. createControls, an override from AbstractStatusGroup, builds the labels and registers
- * each one in bitSignalLabels. updateStatus then pushes every status word received on the plain
- * status topic to all registered labels and rewrites the hex text. Polling start and stop events
+ * Shows a drive status word as eight bit indicators, the drive state decoded from the state
+ * machine bits and its hexadecimal value inside a titled group. createControls, an override from
+ * AbstractStatusGroup, builds the labels and registers each one in bitSignalLabels. updateStatus
+ * then pushes every status word received on the plain status topic to all registered labels and
+ * rewrites the state and hex text. Polling start and stop events
  * enable and disable the group, and its initial enabled state follows whether a controller is
  * connected when the controls are built.
  */
@@ -44,15 +45,31 @@
     private static final int BIT_FOR_OPERATION_MODE_SPECIFIC_BIT12 = 12;
     private static final int BIT_FOR_OPERATION_MODE_SPECIFIC_BIT13 = 13;
 
+    /**
+     * The drive state lives in bits 0 to 3, 5 and 6. Four states leave the quick stop bit (5) out
+     * of the comparison, the other four include it.
+     */
+    private static final long STATE_MASK_WITHOUT_QUICK_STOP = 0x4FL;
+    private static final long STATE_MASK_WITH_QUICK_STOP = 0x6FL;
+    private static final long STATE_NOT_READY_TO_SWITCH_ON = 0x00L;
+    private static final long STATE_SWITCH_ON_DISABLED = 0x40L;
+    private static final long STATE_FAULT_REACTION_ACTIVE = 0x0FL;
+    private static final long STATE_FAULT = 0x08L;
+    private static final long STATE_READY_TO_SWITCH_ON = 0x21L;
+    private static final long STATE_SWITCHED_ON = 0x23L;
+    private static final long STATE_OPERATION_ENABLED = 0x27L;
+    private static final long STATE_QUICK_STOP_ACTIVE = 0x07L;
+
     private List<BitSignalLabel> bitSignalLabels;
+    private Label stateLabel;
     private Label hexLabel;
 
     @Inject
     @Optional
     private void updateStatus(@UIEventTopic("com/mitatro/pndstudio/wizard/status/plain/changed") final long statusWord) {
-        // hexLabel is only assigned in createHexLabel, so events that arrive before the controls
-        // exist, or after they are disposed, are dropped; bitSignalLabels is also still null until
-        // createControls runs.
+        // hexLabel is assigned last in createControls, after stateLabel, so events that arrive
+        // before the controls exist, or after they are disposed, are dropped; bitSignalLabels and
+        // stateLabel are also still null until createControls runs.
         if ((hexLabel == null) || hexLabel.isDisposed()) {
             return;
         }
@@ -60,6 +77,9 @@
         // Each label receives the whole word and works from the bit number it was given in
         // createBitSignalLabel.
         bitSignalLabels.forEach(label -> label.update(statusWord));
+
+        // The state row names the drive state; combinations that match no state read "Unknown".
+        stateLabel.setText(decodeDriveState(statusWord));
 
         // %04X pads to at least four upper-case hex digits: 567 becomes 0x0237, while a word above
         // 0xFFFF prints more digits rather than being cut.
@@ -110,9 +130,10 @@
         createBitSignalLabel(groupComposite, "OMS Bit 13", BIT_FOR_OPERATION_MODE_SPECIFIC_BIT13);
         createBitSignalLabel(groupComposite, "Closed loop available", BIT_FOR_CLOSED_LOOP_AVAILABLE);
 
-        final Composite hexLabelComposite = createHexLabel(groupComposite);
-        // The hex row spans both columns with a width hint of 255 pixels.
-        GridDataFactory.swtDefaults().copy().hint(255, -1).span(2, -1).applyTo(hexLabelComposite);
+        // The state row comes before the hex row: updateStatus checks only hexLabel, so assigning
+        // it last is what lets updateStatus start handling events.
+        stateLabel = createValueRow(groupComposite, "Drive state: ");
+        hexLabel = createValueRow(groupComposite, "Hexadecimal: ");
 
         groupComposite.setText("Statusword");
         // The group reflects a connection that already exists instead of waiting for the next
@@ -120,23 +141,57 @@
         setEnabled(getDeviceService().isControllerConnected());
     }
 
-    private Composite createHexLabel(final Composite parent) {
-        final Composite hexLabelComposite = new Composite(parent, SWT.NONE);
-        // Zero margins keep the hex row aligned with the labels above; the caption takes one of
-        // the three cells and the value the other two.
+    private Label createValueRow(final Composite parent, final String caption) {
+        final Composite rowComposite = new Composite(parent, SWT.NONE);
+        // Zero margins keep the row aligned with the labels above; the caption takes one of the
+        // three cells and the value the other two.
         final GridLayout gridLayout = GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(3).create();
-        hexLabelComposite.setLayout(gridLayout);
+        rowComposite.setLayout(gridLayout);
+        // Each row spans both columns of the group with a width hint of 255 pixels.
+        GridDataFactory.swtDefaults().copy().hint(255, -1).span(2, -1).applyTo(rowComposite);
 
         final GridDataFactory tripleColumnGrid = createColumnLayoutFactory(gridLayout);
 
-        final Label label = new Label(hexLabelComposite, SWT.NONE);
+        final Label label = new Label(rowComposite, SWT.NONE);
         tripleColumnGrid.applyTo(label);
-        label.setText("Hexadecimal: ");
-        // Assigning this field is what lets updateStatus start handling events.
-        hexLabel = new Label(hexLabelComposite, SWT.NONE);
+        label.setText(caption);
+        final Label valueLabel = new Label(rowComposite, SWT.NONE);
         // copy() keeps the two-column span off the shared factory that was applied to the caption.
-        tripleColumnGrid.copy().span(2, 1).applyTo(hexLabel);
-        return hexLabelComposite;
+        tripleColumnGrid.copy().span(2, 1).applyTo(valueLabel);
+        return valueLabel;
+    }
+
+    private static String decodeDriveState(final long statusWord) {
+        // The two groups of states never overlap: every state compared with the quick stop bit has
+        // bit 0 set and bits 3 and 6 clear, which none of the other four has.
+        final long stateBits = statusWord & STATE_MASK_WITHOUT_QUICK_STOP;
+        if (stateBits == STATE_NOT_READY_TO_SWITCH_ON) {
+            return "Not ready to switch on";
+        }
+        if (stateBits == STATE_SWITCH_ON_DISABLED) {
+            return "Switch on disabled";
+        }
+        if (stateBits == STATE_FAULT_REACTION_ACTIVE) {
+            return "Fault reaction active";
+        }
+        if (stateBits == STATE_FAULT) {
+            return "Fault";
+        }
+
+        final long stateBitsWithQuickStop = statusWord & STATE_MASK_WITH_QUICK_STOP;
+        if (stateBitsWithQuickStop == STATE_READY_TO_SWITCH_ON) {
+            return "Ready to switch on";
+        }
+        if (stateBitsWithQuickStop == STATE_SWITCHED_ON) {
+            return "Switched on";
+        }
+        if (stateBitsWithQuickStop == STATE_OPERATION_ENABLED) {
+            return "Operation enabled";
+        }
+        if (stateBitsWithQuickStop == STATE_QUICK_STOP_ACTIVE) {
+            return "Quick stop active";
+        }
+        return "Unknown";
     }
 
     private BitSignalLabel createBitSignalLabel(final Composite composite, final String text, final int bitNumber) {
